Two tests in the order-tab rules suite copy the same boilerplate to reshape one POS reply. Each builds a PosHandler, registers a "pos" handler, filters on the call's type, parses the reply, edits it and serialises it again. Neither test can tell whether its altered reply was ever served. The discount test only claims in a comment that invalidating the cache forces a new fetch. I want one short way to reshape a single reply type that also reports how often that reply went out. The discount test should then prove the refetch. A new case should check that several discount types keep the server's order and that a second POPUST reuses the cached list.

Two tests in this class alter one reply type, and both repeat the same handler body. invoiceOfThreeLinesIsNotShown creates a PosHandler, registers "pos", and returns the plain reply unless `name(c)` is "NarediRacun". For that type it parses the reply with Gson, trims the invoice data and calls toString. discountTypesWithQuotesComeBackFromTheCacheAndNoneAskForAValue does the same for "GetVrstePopustov" and puts a shared `types` array into `pairList`. Only the type literal and the middle step differ. The class header describes this pattern in prose, so it is clearly the file's usual way of shaping a reply.

The repetition is a minor cost. The real gap is that these handlers keep no record of what they did. The discount test empties `types`, invalidates the COrderTabCache for the current account, taps POPUST again, and waits until the value field is visible. Its comment says the invalidation "forces the next POPUST to fetch an empty list from the server instead of reusing the cached one". No assertion checks that the server was asked. The visible value field is indirect evidence, because the form shows it whenever it has no types. A test that could count the GetVrstePopustov replies would pin the refetch directly.

The opposite case is not covered either. Nothing shows that a second POPUST without invalidation is served from the cache. Nothing shows that several discount types reach the spinner in the order the server sent them. The one existing discount test sends a single pair, so it says nothing about order.

I plan to add a private helper, `rewrite(String type, UnaryOperator<JsonObject> change)`. It creates a fresh PosHandler, registers the "pos" handler, passes every call through, and for single calls of the given type applies `change` to the parsed reply before sending it. It returns a one-element `int[]` counter that goes up once for each reply it reshapes. The one-element array matches how the file already shares state with the server thread through `mode`, `failed` and `armed`. The helper compares with `type.equals(name(c))`. With a non-null type on the left, batch calls, where `name` returns null, pass through untouched and are not counted. The comment in `name` about comparing with the literal on the left stays true in spirit, because the fixed type is always on the left.

I chose a UnaryOperator over JsonObject over a String-to-String function. Both current users parse the reply into a JsonObject first and serialise it at the end. With the parsing in the helper, each lambda holds only the edit. I considered a general wrapper that could also throw faults or return raw text. I rejected it because openTablesShowAFailedCallAndLogOutOnARestartDemand, restartedSessionWhileLoadingTheBuyerRetriesTheOrdersReload and secondLookAtTheGridShowsTheNewerGrid all act before or instead of calling `pos.handle`, or they block on a latch. Folding those in would make the helper harder to read than the handlers it replaces. The header comment will say that tests which fail or delay calls still register their own handler.

The invoice test then becomes `rewrite("NarediRacun", o -> { ... })`. The lambda takes the invoice's data array once and removes index 0 while its size is above 3. The trimming is unchanged. A reply with five data rows still loses rows 0 and 1 and keeps the last three. A reply with three rows or fewer passes through as it was. The checks after it are unchanged. The grid must shrink to the header row, and no started activity may be the document renderer.

In the discount test, `types` keeps its quoted label. The lambda adds that same array object to `pairList`, so emptying `types` later still changes later replies, as the moved comment says. The test also keeps the counter as `asked`. Right after the invalidation it stores `before = asked[0]`, and the wait for the value field now also requires `asked[0] > before`. That turns the comment's claim into a condition. Suppose two GetVrstePopustov replies have gone out by that point, so `before` is 2. Today the wait passes once the field is visible, whatever the count. With the new condition it passes only once a third reshaped reply has been served. The click on All and the `isFinishing` check stay as they are.

The new case, discountTypesKeepTheServerOrderAndTheCachedListIsReused, sends two pairs, "Stalna stranka" and then "Srečna ura". It opens POS, adds Kava espresso, taps POPUST and waits for a spinner count of 2 with the tab idle. It then asserts the item at position 0 and the item at position 1 in that order. Next it empties the shared array without invalidating the cache, notes the counter, taps POPUST again and waits for the new form's spinner to reach 2. A fetch would now return an empty list, so a count of 2 can only come from the cache. The test checks the first label again and asserts that `asked[0]` still equals the stored value.

I need to be careful about ordering between threads. The counter goes up on the server thread before the reply is returned. The spinner can only fill after that reply arrives, so when the wait sees a spinner count of 2, a fetch for that form has already been counted. The assertion that follows is therefore not racy.

Another edge case is whether openPos asks for discount types by itself. If it does, that reply is reshaped and counted too. The first spinner still shows the two pairs, and the before-and-after comparisons use counter values read after opening, so the tests do not depend on how many calls happen during startup. Only the comparisons around each tap matter.

The second tap follows the existing discount test, which also taps POPUST while the first discount form may still be open and then takes the next started ADiscountsForm. The new test does the same and uses only helpers that this class already calls: openPos, addItems, tap, next, waitUntil and busy.

Besides the helper, the class needs an import of java.util.function.UnaryOperator. Gson, JsonObject and JsonArray are already imported and are now used mainly inside the helper and the discount tests. PosHandler stays imported because three tests still construct one directly. The header paragraph must change. It currently says that a test needing an altered reply registers its own handler, and after this change that holds only for tests that fail or delay calls.

What these tests should pin down is this. Reshaped replies are actually served, because the counters move when they should. Invalidation forces a new GetVrstePopustov call. Without invalidation the cached list is reused even after the server's answer has changed. The spinner keeps the server's order. None of the existing assertions is loosened, and the discount test gains one extra condition in its wait.

@@ -1,7 +1,9 @@
 /*
- * Checks single order-tab rules against the stub server. A test that needs an altered reply
- * registers a "pos" handler that passes each call to a fresh PosHandler and changes only the calls
- * whose parameters.type matches. The tab is then driven with helpers from OrderTabTestBase.
+ * Checks single order-tab rules against the stub server. A test that only needs one reply reshaped
+ * hands its type and the change to rewrite, which registers a "pos" handler that passes each call
+ * to a fresh PosHandler, changes only the calls whose parameters.type matches and counts them.
+ * Tests that fail or delay calls register their own handler in the same way. The tab is then
+ * driven with helpers from OrderTabTestBase.
  * Captured one-element arrays such as mode, failed and armed let a test flip the handler's
  * behaviour after the tab is open, so the calls made while opening still get normal replies. Other
  * tests work on OrdertabIntentFactory, DllPOSGetResponse or COrderTabCache directly, without the
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.ABase;
@@ -51,6 +54,23 @@
         // Only an object body has parameters.type to read, while a batch carries a JSON array.
         // Handlers compare with the literal on the left, so a null name never throws.
         return c.json.isJsonObject() ? c.json.getAsJsonObject().getAsJsonObject("parameters").get("type").getAsString() : null;
+    }
+
+    /**
+     * Registers a "pos" handler that passes every call to a fresh PosHandler and lets change rework
+     * the parsed reply of each single call of the given type. Other calls, batches included, keep
+     * their normal replies. The returned one-element array counts the reworked replies.
+     */
+    private int[] rewrite(String type, UnaryOperator<JsonObject> change) {
+        PosHandler pos = new PosHandler();
+        int[] count = {0};
+        server.register("pos", (s, c) -> {
+            String r = pos.handle(s, c);
+            if (!type.equals(name(c))) return r;
+            count[0]++;
+            return change.apply(new Gson().fromJson(r, JsonObject.class)).toString();
+        });
+        return count;
     }
 
     @Test
@@ -105,16 +125,12 @@
 
     @Test
     public void invoiceOfThreeLinesIsNotShown() throws Throwable {
-        PosHandler pos = new PosHandler();
-        server.register("pos", (s, c) -> {
-            String r = pos.handle(s, c);
-            if (!"NarediRacun".equals(name(c))) return r;
-            // Drops rows from the front of the NarediRacun invoice data until at most three
-            // remain. The test then relies on the tab not rendering a document for such an
-            // invoice.
-            JsonObject o = new Gson().fromJson(r, JsonObject.class);
-            while (o.getAsJsonObject("invoice").getAsJsonArray("data").size() > 3) o.getAsJsonObject("invoice").getAsJsonArray("data").remove(0);
-            return o.toString();
+        // Drops rows from the front of the NarediRacun invoice data until at most three remain.
+        // The test then relies on the tab not rendering a document for such an invoice.
+        rewrite("NarediRacun", o -> {
+            JsonArray data = o.getAsJsonObject("invoice").getAsJsonArray("data");
+            while (data.size() > 3) data.remove(0);
+            return o;
         });
         AOrderTab tab = openPos();
         addItems(tab, "Pijače", "Kava espresso");
@@ -135,18 +151,14 @@
 
     @Test
     public void discountTypesWithQuotesComeBackFromTheCacheAndNoneAskForAValue() {
-        PosHandler pos = new PosHandler();
         // The label mixes single and double quotes, so the pair list must survive caching and come
         // back unchanged.
         JsonArray types = new Gson().fromJson("[{\"id\":\"D5\",\"label\":\"Kava 'na dom' \\\"VIP\\\"\"}]", JsonArray.class);
-        server.register("pos", (s, c) -> {
-            String r = pos.handle(s, c);
-            if (!"GetVrstePopustov".equals(name(c))) return r;
-            JsonObject o = new Gson().fromJson(r, JsonObject.class);
-            // Every GetVrstePopustov reply gets this same array object, so later edits to it
-            // change later replies too.
+        // Every GetVrstePopustov reply gets this same array object, so later edits to it change
+        // later replies too.
+        int[] asked = rewrite("GetVrstePopustov", o -> {
             o.add("pairList", types);
-            return o.toString();
+            return o;
         });
         AOrderTab tab = openPos();
         addItems(tab, "Pijače", "Kava espresso");
@@ -158,11 +170,13 @@
         // list from the server instead of reusing the cached one.
         types.remove(0);
         new COrderTabCache(AOrderTab.ordertabType).invalidate(ABase.settings.get("currentAccount", "DEFAULT"));
+        int before = asked[0];
         tap(tab, "POPUST");
         ADiscountsForm none = next(tab, ADiscountsForm.class);
-        // With no discount types, the value field is visible. Pressing All afterwards must leave
-        // the form open.
-        waitUntil("value field", () -> none.findViewById(R.id.pos_discount_form_layout_discount_value).getVisibility() == View.VISIBLE && !busy());
+        // The server must have been asked again, and with no discount types the value field is
+        // visible. Pressing All afterwards must leave the form open.
+        waitUntil("value field", () -> asked[0] > before
+                && none.findViewById(R.id.pos_discount_form_layout_discount_value).getVisibility() == View.VISIBLE && !busy());
         click(none, R.id.OrdersTab_DiscountForm_All);
         assertFalse(none.isFinishing());
     }
@@ -243,4 +257,30 @@
         tab.setAmount("2"); // no row selected: only the grid reload and its second look
         waitUntil("newer grid", () -> gridItems().equals(Collections.singletonList("Kava espresso")) && !busy());
     }
+
+    @Test
+    public void discountTypesKeepTheServerOrderAndTheCachedListIsReused() {
+        JsonArray types = new Gson().fromJson("[{\"id\":\"D1\",\"label\":\"Stalna stranka\"},{\"id\":\"D2\",\"label\":\"Srečna ura\"}]", JsonArray.class);
+        int[] asked = rewrite("GetVrstePopustov", o -> {
+            o.add("pairList", types);
+            return o;
+        });
+        AOrderTab tab = openPos();
+        addItems(tab, "Pijače", "Kava espresso");
+        tap(tab, "POPUST");
+        ADiscountsForm form = next(tab, ADiscountsForm.class);
+        waitUntil("discount types", () -> ((Spinner) form.findViewById(R.id.pos_discount_form_discount_types)).getCount() == 2 && !busy());
+        Spinner spinner = (Spinner) form.findViewById(R.id.pos_discount_form_discount_types);
+        assertEquals("Stalna stranka", spinner.getItemAtPosition(0));
+        assertEquals("Srečna ura", spinner.getItemAtPosition(1));
+        // Emptying the array without invalidating the cache: a new fetch would bring no types, so
+        // two types on the next form can only come from the cache, and the server is not asked.
+        while (types.size() > 0) types.remove(0);
+        int before = asked[0];
+        tap(tab, "POPUST");
+        ADiscountsForm again = next(tab, ADiscountsForm.class);
+        waitUntil("cached discount types", () -> ((Spinner) again.findViewById(R.id.pos_discount_form_discount_types)).getCount() == 2 && !busy());
+        assertEquals("Stalna stranka", ((Spinner) again.findViewById(R.id.pos_discount_form_discount_types)).getItemAtPosition(0));
+        assertEquals(before, asked[0]);
+    }
 }
